The countdown for a grab-order push is worked out from the push's send time, which comes from the server's clock, and compared with the device's clock. If the phone's clock is a minute fast, the 59-second window looks already closed on arrival. If it is slow, the window looks far longer than it is. The message bean should be able to remember when the push actually arrived on the device and report how much grab time is left. That figure should be based on the local clock alone and always fall within the window.

The bean carries three unrelated payloads. The grab-order push is the one whose timing matters. Its `systime` field is documented as the epoch milliseconds at which the push was sent, with a 59-second grab window counted from that moment. The dialog that shows the push computes the countdown directly as `msg.systime - new Date().getTime() + 59000`. That subtracts the device's "now" from a timestamp written by the server's clock. The result is only right when both clocks agree.

That assumption fails in two directions. Take a push with `systime` of 1,000,000 on a device whose clock runs 90 seconds fast. When the dialog opens right after delivery, the device reads about 1,090,000. The present formula gives 1,000,000 − 1,090,000 + 59,000 = −31,000, so the countdown starts negative and the order cannot be grabbed. Now take a device 120 seconds slow that receives the same push after one second. It reads about 881,000, and the formula gives 178,000. The driver sees nearly three minutes for a window that closes after 59 seconds. Nothing in the bean bounds the value, so whatever the arithmetic yields reaches the screen.

The cure rests on a clock that cannot disagree with itself. I plan to record the device time at which the push arrived, in a new field `received_at`, and measure the window from that moment. Elapsed time between two readings of the same clock does not depend on skew. With `received_at` set to 1,090,000 in the first example and the dialog asking at 1,090,000, the remaining time is 59,000. In the second example, with `received_at` at 881,000, it is also 59,000. Both runs show the full window.

The cost is that delivery latency is no longer subtracted. A push that takes two seconds to arrive gets two extra seconds on the local countdown. There is no way to know the latency without trusting the two clocks to match, and that trust is exactly what breaks today. A couple of seconds of slack is far less harmful than a window that is gone on arrival or three times too long. The server probably enforces the real deadline on the grab request anyway.

The field is not part of what the server sends. I mark it `transient` so that a JSON mapper working on fields, as Gson does by default, neither fills it from a response nor writes it out. Its default of 0 then means "not recorded". I would still carry it through the Parcel. The push likely travels from whatever receives it to the dialog as a Parcelable extra, and a receipt time lost in that hop would make the new field useless exactly where it is needed. The class comment insists that writes and reads stay in the same order, so `writeToParcel` gains a `writeLong` after `grab_id`, and the Parcel constructor gains a matching `readLong` in the same position. A Parcel is not stored data here. It is written and read by the same build, so extending its layout breaks nothing saved.

For the calculation, I prefer methods on the bean to a fix inside the dialog. The dialog is only one consumer. The window length and its starting point belong to the push itself, as the field comment already says. A method `getGrabRemainingMillis(long now)` picks `received_at` when it is positive and falls back to `systime` otherwise, adds the window, and subtracts `now`. It then clamps the result to the range from 0 to the window length. The fallback keeps today's behaviour for a Msg whose arrival was never recorded, except that the result can no longer go negative or run past 59 seconds. The clamp also covers a device clock set backwards after receipt, which would otherwise make `now − received_at` negative and the remaining time larger than the window.

Taking `now` as a parameter rather than reading the clock inside the method keeps it deterministic and testable. It also lets a caller that already holds the current time, for instance inside a countdown tick, reuse it. For the same reason, recording the arrival goes through `markReceived(long now)`. That method sets `received_at` only when it is still unset, so a second call after the object has been re-parcelled or re-shown cannot restart the window.

Two small helpers round this out. `getGrabRemainingSeconds(long now)` rounds up by adding 999 before dividing by 1000, so the display reads 1 until the last millisecond has passed rather than showing 0 while the grab button still works. `isGrabOpen(long now)` is simply remaining time greater than zero. The window length moves into a constant, `GRAB_WINDOW_MILLIS`, equal to 59000. That keeps the figure in one place instead of repeating it as a literal, and the `systime` comment can point to it.

Edge cases. A Msg that is not a grab push at all, such as a message-list item or the counts of the "more" screen, has `systime` and `received_at` both at 0. The start is then 0, the remaining time is hugely negative, the clamp returns 0, and `isGrabOpen` is false. That is the sensible answer. A `received_at` recorded at 0 by a caller passing a bogus time is treated as unrecorded, because the check is "greater than zero". Falling back to `systime` is the safest reading of that.

Several comments become inaccurate and need updating. The class comment says the grab push fills "user_logo to grab_id". It should now mention that `received_at` belongs to that payload but is recorded on the device. The `systime` comment should say that its clock is the server's and that it is used for the countdown only when the arrival time is missing.

The existing dialog keeps compiling and keeps computing what it computes today. I do not touch it here. Every field it reads is unchanged in name and type. Switching it to `markReceived` and `getGrabRemainingMillis` is a separate step at the receiving side, which probably lives where the push is parsed before the dialog is shown.

A test should pin down several points. With only `systime` set, the remaining time matches the old formula while it lies inside the window, and it is 0 once that formula goes negative. With `received_at` set, `systime` has no influence: a skewed `systime` of 1,000,000 and a `received_at` of 1,090,000 give 59,000 at 1,090,000 and 0 at 1,149,000. A `now` earlier than `received_at` yields exactly 59,000. `getGrabRemainingSeconds` returns 1 at 1 ms remaining and 0 at 0. `markReceived` called twice keeps the first value. Finally, a Msg with `received_at` set, written to a Parcel and read back, still carries the same `received_at`, `grab_id` and `systime`, which proves the read order matches the write order.

@@ -8,10 +8,16 @@
 /**
  * One class for three payloads, each filling only its own fields: the message counts of the
  * "more" screen (guide_url, banner, msg_num, qas_warn, order_warn), a message-list item (content,
- * relation_url) and a grab-order push (user_logo to grab_id). Parcel writes and reads must stay
- * in the same order.
+ * relation_url) and a grab-order push (user_logo to grab_id, plus received_at, which is recorded
+ * on the device and never sent by the server). Parcel writes and reads must stay in the same
+ * order.
  */
 public class Msg implements Parcelable {
+
+    /**
+     * Length of the grab window of a grab-order push, in milliseconds.
+     */
+    public static final long GRAB_WINDOW_MILLIS = 59000;
 
     public String guide_url;
     public List<BannerEntity> banner;
@@ -27,10 +33,18 @@
     public int service_type;
     public String price;
     /**
-     * Epoch milliseconds at which the grab push was sent; the grab window is 59 s from it.
+     * Epoch milliseconds at which the grab push was sent, by the server's clock; the grab window
+     * is {@link #GRAB_WINDOW_MILLIS} from it. Used for the countdown only when
+     * {@link #received_at} was not recorded.
      */
     public long systime;
     public int grab_id;
+    /**
+     * Epoch milliseconds, by the device's own clock, at which the grab push arrived on this
+     * device; 0 if it was never recorded. Not part of the server payload, hence transient, but
+     * carried through the Parcel so the countdown survives being handed between components.
+     */
+    public transient long received_at;
 
     @Override
     public int describeContents() {
@@ -54,6 +68,7 @@
         dest.writeString(this.price);
         dest.writeLong(this.systime);
         dest.writeInt(this.grab_id);
+        dest.writeLong(this.received_at);
     }
 
     public Msg() {
@@ -75,6 +90,7 @@
         this.price = in.readString();
         this.systime = in.readLong();
         this.grab_id = in.readInt();
+        this.received_at = in.readLong();
     }
 
     public static final Parcelable.Creator<Msg> CREATOR = new Parcelable.Creator<Msg>() {
@@ -88,6 +104,53 @@
             return new Msg[size];
         }
     };
+
+    /**
+     * Records the device time at which this grab push arrived, unless it was recorded already.
+     *
+     * @param now current device time in epoch milliseconds
+     */
+    public void markReceived(long now) {
+        if (this.received_at <= 0) {
+            this.received_at = now;
+        }
+    }
+
+    /**
+     * Milliseconds left in the grab window at the given device time, between 0 and
+     * {@link #GRAB_WINDOW_MILLIS}. Counts from the local arrival time when it was recorded, so a
+     * device clock that differs from the server's does not shorten or stretch the window; falls
+     * back to {@link #systime} otherwise.
+     *
+     * @param now current device time in epoch milliseconds
+     */
+    public long getGrabRemainingMillis(long now) {
+        long start = this.received_at > 0 ? this.received_at : this.systime;
+        long remaining = start + GRAB_WINDOW_MILLIS - now;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, GRAB_WINDOW_MILLIS);
+    }
+
+    /**
+     * Whole seconds left in the grab window at the given device time, rounded up so that the
+     * countdown shows 1 until the window has really closed.
+     *
+     * @param now current device time in epoch milliseconds
+     */
+    public int getGrabRemainingSeconds(long now) {
+        return (int) ((getGrabRemainingMillis(now) + 999) / 1000);
+    }
+
+    /**
+     * Whether the grab window is still open at the given device time.
+     *
+     * @param now current device time in epoch milliseconds
+     */
+    public boolean isGrabOpen(long now) {
+        return getGrabRemainingMillis(now) > 0;
+    }
 
     /**
      * A running text for one entry of the "more" grid; place is that entry's position (0..7).
